`getSelectedTab()` on the type 4 tab row always hands back the first tab, whatever the user has chosen, so it contradicts `getSelectedTabPos()`. It should return the tab that is really selected, or null when none is.

`scrollToTab(id)` can also land on the wrong tab. If new data is bound between the call and the delayed selection, the row selects whatever now sits at the old position. The id should be matched against the tabs present when the selection happens, and nothing should be selected if it is not among them. `selectTab` and the restore after `setData` should behave as they do today.

There are two faults here, and both make the view act on or report a tab other than the one meant. `getSelectedTab()` is written as `getTabAt(0)`, so its answer never depends on the selection at all. `scrollToTab` works out a position from the data at once, but uses that position only later, inside a posted block.

The first fault is easy to see beside its neighbour. `getSelectedTabPos()` returns `selectedTabPosition`, which `TabLayout` maintains itself. With three tabs and the last one selected, `getSelectedTabPos()` gives 2 while `getSelectedTab()` gives the tab at position 0. Any caller that reads an id, a view or a position from the returned tab is then working with the wrong one. The error stays hidden only while the first tab happens to be selected.

The remedy is `getTabAt(selectedTabPosition)`, so that both accessors rest on the same source. I prefer this to searching the data for an item with `isSelected`, because the method returns a `TabLayout.Tab`, and `TabLayout` is the authority on which of its tabs is selected. The data flag can be set before the posted restore has run, so the two accessors could disagree again if one of them read the flag.

This has one consequence that callers can notice. When no tab is selected, `selectedTabPosition` is -1 and `getTabAt(-1)` returns null, whereas today the first tab comes back if there is one. The return type is already nullable, so callers have to allow for null, and an empty row gives null today as well. Falling back to the first tab would claim a selection that does not exist, so I do not keep that.

The second fault is one of timing. `scrollToTab` loops over `data?.tabs`, stores the matching index in `position`, and captures that index in the block passed to `post`. An index means something only for the list it was computed from. If `setData` runs before the block does, the tabs are rebuilt from another list and the captured index refers to an unrelated item. The gap is normally short, but a view that is not yet attached to a window holds its posted work until it is attached, which leaves much more room for a second bind.

Take tabs with the ids home, math and physics, and a call to `scrollToTab("physics")`. The present lines capture position 2. Now `setData` binds physics, home and chemistry before the block runs. The block calls `getTabAt(2)?.select()` and selects chemistry, although the caller asked for physics. With the lookup inside the block, `findTabPosition("physics")` gives 0 against the new list, and physics is selected. If the new list has no physics tab, the lookup gives -1, `getTabAt` returns null and nothing is selected.

The wrong selection probably does not correct itself either. The block posted by `setData` comes after the scroll block in the queue, and it selects the last item whose `isSelected` is set. The selection listener most likely writes that flag when a tab is selected, so the restore would then confirm chemistry rather than undo it. The listener probably also reports the selection to the interaction, which would make the mistake reach beyond this view.

I considered dropping the `post` and selecting immediately, which would close the gap too. However, `scrollToTab` is deliberately different from `selectTab`: its selection waits until pending layout is done, and `TabLayout` needs laid-out tabs to scroll to the right offset. Cancelling the pending block in `setData` is another option, but it would discard a request whose id may well exist in the new data. Carrying the id into the block keeps the request meaningful and needs no extra state.

Reading the data late has a small effect in the other direction as well. An id that is unknown when `scrollToTab` is called, but present by the time the block runs, is now found and selected. Today the call gives up at once because `position` is -1. Matching against the tabs that exist at the moment of selection is exactly what is wanted, so I accept this. A null id still returns before anything is posted.

`selectTab` contains the same loop, and it has no timing problem because it looks up and selects in one go. I still let both methods use one private `findTabPosition`, so that the rule for ids lives in a single place. Both loops overwrite `position` on each match, which means the last match wins when ids repeat, and `indexOfLast` keeps that rule. It returns -1 for no match, and the elvis operator gives -1 when there is no data. `selectTab` therefore picks the same tab as before for every id.

The posted part of `setData` spells out the same steps as `refreshSelection`: update visibility tracking, find the last item with `isSelected`, then select it inside `runWhileFlagged`. Since the outcome of a pending scroll now depends on how it interacts with that restore, I want only one version of the restore, and `setData` can post a call to `refreshSelection(this)`. That function reads `view.data` when it runs, just as the block reads `this.data`, so the restore does not change. `refreshSelection` is also called from elsewhere in the program with a view as its argument, so its name and signature stay, and its comment about repeating the block has to be rewritten.

A test should select the third of three tabs and check that `getSelectedTab()` returns the tab whose position equals `getSelectedTabPos()`, and that it returns null when nothing is selected. A second test should call `scrollToTab("physics")`, bind the reordered list before the main looper is drained, and expect physics to be selected at position 0. The same sequence with a list lacking that id should leave the item marked `isSelected` as the selected one. Finally, a list with a repeated id should still give the last match through both `selectTab` and `scrollToTab`.

@@ -6,7 +6,8 @@
  * selection. Setup and restore run inside invoker.runWhileFlagged, while the listener's
  * TabSelectedTask and reselect tracking go through runIfNotFlagged on the same invoker. Scrolling,
  * reselection and setData re-run visibility tracking, which sends each tab's minimum or maximum
- * event at most once.
+ * event at most once. scrollToTab is posted and looks its id up only when it runs, so it acts on
+ * the tabs bound at that moment.
  */
 package com.application.zomato.eduikit.tabsnippet.type4
 
@@ -194,23 +195,20 @@
 
     override fun scrollToTab(id: String?) {
         val tabId = id ?: return
-        // Every tab is scanned, so the last matching id wins; an unknown id leaves position at -1
-        // and nothing is selected.
-        var position = -1
-
-        data?.tabs?.forEachIndexed { index, tab ->
-            if (tabId == tab.id) {
-                position = index
-            }
-        }
         // Unlike selectTab, the selection is posted so that it runs after pending layout.
-        if (position != -1) post {
-            getTabAt(position)?.select()
-        }
-    }
-
+        post {
+            // The id is looked up here and not before the post: setData may rebuild the tabs in
+            // between, and a position taken from the old data would then point at another tab. An
+            // id that is not in the current data gives -1 and nothing is selected.
+            getTabAt(findTabPosition(tabId))?.select()
+        }
+    }
+
+    /**
+     * The tab at getSelectedTabPos, or null while no tab is selected.
+     */
     override fun getSelectedTab(): TabLayout.Tab? =
-        getTabAt(0)
+        getTabAt(selectedTabPosition)
 
     /**
      * Selects at once, unlike scrollToTab. If ids repeat, the last matching index wins.
@@ -218,19 +216,18 @@
     override fun selectTab(id: String?) {
         val tabId = id ?: return
 
-        var position = -1
-        data?.tabs?.forEachIndexed { index, tabData ->
-            if (tabId == tabData.id) {
-                position = index
-            }
-        }
-        if (position != -1) {
-            val tab = getTabAt(position)
-            // A null tab, such as when the tab count and the data list are out of step, is
-            // skipped.
-            tab?.select()
-        }
-    }
+        // A null tab is skipped. That covers an unknown id, whose position is -1, and a tab count
+        // that is out of step with the data list.
+        getTabAt(findTabPosition(tabId))?.select()
+    }
+
+    /**
+     * Position of the tab with this id in the data bound right now, or -1 if there is none. If ids
+     * repeat, the last match wins. The result is only valid until the next setData, so it must not
+     * be kept for later use.
+     */
+    private fun findTabPosition(id: String): Int =
+        data?.tabs?.indexOfLast { tabData -> id == tabData.id } ?: -1
 
     override fun getSelectedTabPos(): Int =
         selectedTabPosition
@@ -317,19 +314,7 @@
         setTabsPadding(data)
         // Posted so that tracking and selection happen after the new tabs are laid out.
         post {
-            updateVisibilityTracking()
-
-            // Ensure last selected tab is selected
-            var tabToSelect = -1
-            // The last tab with isSelected wins. If none has it, tabToSelect stays -1, getTabAt
-            // returns null and nothing is selected.
-            this.data?.tabs?.forEachIndexed { index, tabData ->
-                if (tabData.isSelected) tabToSelect = index
-            }
-
-            invoker.runWhileFlagged {
-                getTabAt(tabToSelect)?.select()
-            }
+            refreshSelection(this)
         }
     }
 
@@ -387,7 +372,8 @@
          * the tab marked isSelected while flagged, so restoring it triggers no interaction.
          */
         fun refreshSelection(view: TabSnippetType4View) {
-            // Repeats the steps of the block posted at the end of setData, on the given view.
+            // setData posts this call. The data is read when the call runs, so the restore always
+            // matches the tabs bound last. The last tab with isSelected wins.
             view.updateVisibilityTracking()
 
             var tabToSelect = -1
